Most values in Constants sit in one flat list, and several names say little where they are read: PAGE, SIZE and ACTION give no hint of what they belong to, and the interval and order status codes are bare ints beside them. Only event names have a home of their own, and even there the waybill detail event is left outside. Give the interval codes, paging defaults, broadcast action and order statuses clearly scoped homes, and bring the stray event in with the others. Every existing name must keep working with the same value, including as a compile-time constant.

The class holds several unrelated families of values as direct fields. The interval codes run 0 to 3, the paging defaults are 0 and 10, the order statuses run 4 to 7, and the broadcast action is a String called just ACTION. Nothing but a prefix or suffix ties a family together, and the paging pair and the action do not have even that.

The cost shows at the point of use. Constants.PAGE does not say that it is the number of the first page, Constants.SIZE does not say size of what, and Constants.ACTION reads as if the app had exactly one action of any kind. A reader has to open this class and find the comment to learn what each one means. A name with its family in front of it answers the question on the spot.

The class already contains the answer to its own problem. Event is a public static nested class that gathers the notification names, with a short comment explaining the family. I follow that shape for the other groups: Interval, Paging, Broadcast and OrderStatus, each a public static class with plain static final fields. That keeps one convention in the class, where a separate top-level type for each family would scatter the values.

EVENT_WAYBILL_DETAIL is the odd one. It is an event name by its own comment, its value is spelled like its field, and yet it sits as a direct field next to the order statuses. It fits the rule written above Event exactly, so I give it a field there under the same name. Somebody looking through the event names then finds it with the rest.

The existing flat names have to stay. Other classes probably read them, and removing or renaming any would break those classes for a tidiness gain. So each flat field in these families keeps its name, type and modifiers, and takes its value from the matching nested field. The literal is then written once, and the two names cannot drift apart unless somebody deliberately puts a literal back.

I could do it the other way round, leaving the literals on the flat fields and having the groups point at them. That would touch fewer places, but it would make the old names the definition and the scoped names the shortcut. I want the opposite, because somebody adding a status or an action should do it inside the group, where its neighbours and the explaining comment are.

Enums are the other candidate for the codes, and they would give real type safety. They would also change the type, so anything that stores a status in an int or compares it with one would need converting. That is a much wider change than this class should force. I accept the limit: the compiler still lets somebody pass a page size where a status is expected, but the scoped name makes the slip easier to see.

The detail that needs most care is that these are compile-time constants. The class comment says so and explains that their values are copied into the classes that read them. A static final primitive or String initialised from another constant variable, through a qualified name such as OrderStatus.TO_SHIP, is itself a constant expression in Java. A case label or annotation argument using the flat name therefore still compiles, and nothing depends on the order in which the nested classes are initialised.

An example makes that concrete. Today Constants.ORDER_STATUS_TO_SHIP is the literal 6, so a switch on an int holding 6 enters the case labelled with it. Afterwards OrderStatus.TO_SHIP is 6 and ORDER_STATUS_TO_SHIP refers to it, so the same switch still enters the same case. The String side behaves alike: ACTION is "action.iorder.update_cart_num" now, and through Broadcast.UPDATE_CART_NUM it remains that text, so a sender and a receiver using different names for it still match.

There is one small trap when old and new names mix. A single switch that labels one case with ORDER_STATUS_TO_PAY and another with OrderStatus.TO_PAY will not compile, because both are 5. No present code can hit this, since the scoped name does not exist yet, and the compiler reports it straight away. I see it as a reason to migrate a whole switch at a time, not as a defect in keeping two names.

Some comments have to move or change along with the values. The class comment says every field is set from a literal, which stops being true once a flat field refers to a nested one, so it needs to allow for another constant as well and mention the groups. The remark that the interval codes are contiguous and can index a four-element array belongs on Interval, and the explanation of the first page number and the 10 records belongs on Paging. For the order statuses I note that they start at 4, so nobody assumes the indexing remark covers them too.

I do not mark the flat names as deprecated. That would raise warnings wherever they are read, and under strict build settings a warning can stop a build, while the names remain perfectly correct. The class comment says that a flat field for a grouped value only refers to it, which is enough to steer new code towards the groups. Deprecation can follow once readers have moved, if somebody wants it.

I also leave the address picker request code where it is. It is a single value with a descriptive name, REQUEST_CODE_PICK_ADDRESS, and a group holding only that would add a level without adding meaning. Broadcast has a single member as well, but there the present name is the problem: ACTION says nothing about the cart number, and UPDATE_CART_NUM inside Broadcast does.

A test should pin literals, not only equality between the two names, since comparing an alias with its source passes even if both are wrong. I would check that the intervals are 0, 1, 2 and 3, the paging values 0 and 10, the statuses 4 to 7, and the action and waybill event their exact texts, each through both names. Using the flat status names as case labels in that test also guards their constant nature, because it would stop compiling if one ever lost it.

@@ -1,8 +1,11 @@
 /*
  * Collects app-wide constant values: third-party app ids, uni app ids, paging defaults, payment
  * plugin package and activity names, download locations, a broadcast action, event names, order
- * status codes and a request code. Nothing here is computed. Every field is a static final
- * primitive or String set from a literal, so each is a compile-time constant that the compiler
+ * status codes and a request code. Some families of values have a nested class of their own
+ * (Interval, Paging, Broadcast, OrderStatus, Event); a flat field for a value defined there only
+ * refers to it, so the value is written once. Nothing here is computed. Every field is a static
+ * final primitive or String set from a literal or from another constant in this class, so each
+ * is a compile-time constant that the compiler
  * copies into the classes that read it. Changing a value therefore needs those classes to be
  * recompiled too.
  */
@@ -15,14 +18,10 @@
     public static final String QQ_APPID = "YOUR_QQ_APP_ID";//QQ互联的appid
     public static final String ALI_APPID = "YOUR_ALIPAY_APP_ID";
     //    参数四段
-    public static final int UNIT_INTERVAL = 0;
-    /**
-     * The four interval codes are contiguous, 0 to 3, starting with UNIT_INTERVAL at 0, so they
-     * can also index a four-element array in this order.
-     */
-    public static final int DIVISION_INTERVAL = 1;
-    public static final int THOUSAND_INTERVAL = 2;
-    public static final int TEN_THOUSAND_INTERVAL = 3;
+    public static final int UNIT_INTERVAL = Interval.UNIT;
+    public static final int DIVISION_INTERVAL = Interval.DIVISION;
+    public static final int THOUSAND_INTERVAL = Interval.THOUSAND;
+    public static final int TEN_THOUSAND_INTERVAL = Interval.TEN_THOUSAND;
 
     //全民出栏appId
     public static final String ALRP_APPID_DEBUG = "YOUR_UNI_APP_ID_1";
@@ -38,12 +37,8 @@
     public static final String APPID_ATRP_CHENG = "YOUR_UNI_APP_ID_6";
 
     //    加载数据流程页数
-    public static final int PAGE = 0;
-    /**
-     * PAGE makes the first page number 0 rather than 1; SIZE sets 10 records for each page
-     * requested.
-     */
-    public static final int SIZE = 10;
+    public static final int PAGE = Paging.FIRST_PAGE;
+    public static final int SIZE = Paging.PAGE_SIZE;
     /**
      * 珠海易佳支付
      */
@@ -63,7 +58,7 @@
     /**
      * 待发货等角标的广播action
      */
-    public static final String ACTION = "action.iorder.update_cart_num";
+    public static final String ACTION = Broadcast.UPDATE_CART_NUM;
 
     /** 正式版 */
     public final static String TYPE_NORMAL = "zdclient";
@@ -72,15 +67,15 @@
     public final static String INTENT_MARKET = "intent_market";
 
     /**  订单详情事件通知标识  */
-    public final static String EVENT_WAYBILL_DETAIL = "EVENT_WAYBILL_DETAIL";
+    public final static String EVENT_WAYBILL_DETAIL = Event.EVENT_WAYBILL_DETAIL;
     /**  订单详情状态：所有订单  */
-    public final static int ORDER_STATUS_ALL = 4;
+    public final static int ORDER_STATUS_ALL = OrderStatus.ALL;
     /**  订单详情状态：待付款  */
-    public final static int ORDER_STATUS_TO_PAY = 5;
+    public final static int ORDER_STATUS_TO_PAY = OrderStatus.TO_PAY;
     /**  订单详情状态：待发货  */
-    public final static int ORDER_STATUS_TO_SHIP = 6;
+    public final static int ORDER_STATUS_TO_SHIP = OrderStatus.TO_SHIP;
     /**  订单详情状态：待收货  */
-    public final static int ORDER_STATUS_TO_RECEIVE = 7;
+    public final static int ORDER_STATUS_TO_RECEIVE = OrderStatus.TO_RECEIVE;
 
     /** 调用高德选择地址页标识  */
     public final static int REQUEST_CODE_PICK_ADDRESS = 200;
@@ -90,6 +85,49 @@
      * 更新飞鸽的路径
      */
     public static final String SDCARD_APK_PATH = "/storage/emulated/0/IOrder/IOrder.apk";
+
+    /**
+     * The four interval codes. They are contiguous, 0 to 3, starting with UNIT at 0, so they can
+     * also index a four-element array in this order.
+     */
+    public static class Interval {
+        public static final int UNIT = 0;
+        public static final int DIVISION = 1;
+        public static final int THOUSAND = 2;
+        public static final int TEN_THOUSAND = 3;
+    }
+
+    /**
+     * Defaults for loading data page by page: the first page is number 0 rather than 1, and 10
+     * records are asked for with each page.
+     */
+    public static class Paging {
+        public static final int FIRST_PAGE = 0;
+        public static final int PAGE_SIZE = 10;
+    }
+
+    /**
+     * Broadcast actions.
+     */
+    public static class Broadcast {
+        /** 更新待发货等角标 */
+        public static final String UPDATE_CART_NUM = "action.iorder.update_cart_num";
+    }
+
+    /**
+     * Order status codes. They run from 4 to 7, so unlike the interval codes they cannot index an
+     * array directly.
+     */
+    public static class OrderStatus {
+        /** 所有订单 */
+        public static final int ALL = 4;
+        /** 待付款 */
+        public static final int TO_PAY = 5;
+        /** 待发货 */
+        public static final int TO_SHIP = 6;
+        /** 待收货 */
+        public static final int TO_RECEIVE = 7;
+    }
 
     /**
      * Names for the app's event notifications. Each value is spelled the same as its field name,
@@ -127,5 +165,10 @@
          */
         public static final String EVENT_REFRESH_MARKET_LIST_FOR_SORT = "EVENT_REFRESH_MARKET_LIST_FOR_SORT";
 
+        /**
+         * 订单详情事件通知
+         */
+        public static final String EVENT_WAYBILL_DETAIL = "EVENT_WAYBILL_DETAIL";
+
     }
 }
